The jetifier rewrites only class files and copies every other jar entry unchanged. Service-loader registrations under META-INF/services/ name classes too: the file name is the service type and each line names a provider, both as dotted binary names. When a registration names an android.support class, the output jar still points ServiceLoader at the old name after the bytecode has moved to androidx. The lookup then fails or finds nothing at runtime. Service registrations should be rewritten the same way class files are, in both the entry name and the provider lines. Comments and layout should stay as they were.

Today main splits the entries into two cases. Names ending in ".class" go through ClassReader, ClassRemapper and ClassWriter with the remapper that delegates to Jetify.map. Everything else is written back exactly as read, under its original name. The header comment states this directly: all other entries are copied byte for byte. That split is right for resources, but it misses the one common non-class entry that carries class names, the ServiceLoader registration files.

A file such as META-INF/services/android.support.v4.app.Fragment, with a line "android.support.v4.app.Fragment  # default", comes out of the current code unchanged, under the same name and with the same content. The classes in the jar now reference androidx/fragment/app/Fragment, so a lookup for the androidx service type never finds this registration. Even if it did, the provider line would name a class that no longer exists under that name. Under the new code the entry is written as META-INF/services/androidx.fragment.app.Fragment and the line becomes "androidx.fragment.app.Fragment  # default", with the spacing and comment kept. A line such as "org.acme.Provider" is outside the table, so it comes back identical.

These names are binary names with dots, and map works on internal names with slashes. Rather than duplicating the table in dotted form, I add a small mapBinary helper. It converts dots to slashes, calls map, and converts back. When map returns its input unchanged, mapBinary returns the original string untouched. That way an unmapped name can never be altered by the round trip. Nested providers are written with '$' in binary names, such as android.support.v7.widget.RecyclerView$Adapter. They reach map with the '$' intact, so the outer-name split already in map handles them. The annotation package prefix rule applies as well.

For the file content I rewrite line by line and keep each line's terminator. Splitting on a lookbehind for '\n' with limit -1 keeps the newline at the end of each piece, and "\r\n" endings survive too. Per the ServiceLoader format, text after '#' is a comment. Only the trimmed text before it is treated as a class name, located in the piece and replaced in place. Blank lines, comment-only lines and surrounding whitespace therefore pass through as they were. The text is decoded and encoded as UTF-8, the encoding ServiceLoader requires. So a file with nothing to map comes out byte-identical.

The entry-name rewrite is limited to proper registration files. The entry must not be a directory. It must start with META-INF/services/, have something after that prefix, and contain no further '/'. The guard on '/' matters because mapBinary would turn a slash in a nested path into a dot. The bare directory entry "META-INF/services/" fails the directory check and is copied as before. I keep the prefix in a constant so the check and the rebuilt name cannot drift apart.

I considered handling all text resources generically by searching for "android.support." strings. That would touch licence texts, properties and arbitrary data where the string is not a class reference, and it would need a dotted copy of every mapping. Service files have a defined format and a clear meaning, so targeting them keeps the change narrow and predictable.

In main the entry name moves into a local variable so the services branch can replace it before putNextEntry. The class-file branch and every other entry keep using the name as read, so their output is unchanged. The comment on putNextEntry is updated to mention the possibly rewritten name, and the header comment is corrected, since "all other entries are copied byte for byte" would no longer be true. The new code needs StandardCharsets, which the wildcard imports do not cover, so java.nio.charset.StandardCharsets is imported.

A test should build a jar with a services file named after a mapped type. Its content should include a mapped provider, a nested mapped provider, an unmapped provider, a comment line and a blank line. The test should then check the output entry name and each line exactly. It should also check that a services file with no mapped names is byte-identical, that a path nested below META-INF/services/ keeps its name, and that the entry order is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Copies the jar named by the first argument to the path named by the second, entry by entry and
  * in the same order. Class files pass through ASM and have every type name they contain rewritten
- * by map(). All other entries are copied byte for byte. The static table has to be filled before
- * main runs, which the static initializer guarantees.
+ * by map(). Service registrations under META-INF/services/ have their file name and provider lines
+ * rewritten the same way. All other entries are copied byte for byte. The static table has to be
+ * filled before main runs, which the static initializer guarantees.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
@@ -17,6 +19,7 @@
      * handles inner classes by splitting off the part after '$'.
      */
     static final Map<String, String> MAP = new HashMap<>();
+    static final String SERVICES = "META-INF/services/";
     static {
         String[][] pairs = {
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
@@ -55,6 +58,32 @@
         return to == null ? name : to + (inner < 0 ? "" : name.substring(inner));
     }
 
+    /** Like map(), but for binary names with dots as ServiceLoader files use them. */
+    static String mapBinary(String name) {
+        String internal = name.replace('.', '/');
+        String to = map(internal);
+        return to.equals(internal) ? name : to.replace('/', '.');
+    }
+
+    /**
+     * Rewrites each provider name in a ServiceLoader file. Text after '#' is a comment and stays,
+     * as do whitespace, blank lines and line endings.
+     */
+    static byte[] remapServices(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (String piece : new String(bytes, StandardCharsets.UTF_8).split("(?<=\n)", -1)) {
+            int end = piece.indexOf('#');
+            String body = end < 0 ? piece : piece.substring(0, end);
+            String name = body.trim();
+            if (!name.isEmpty()) {
+                int start = body.indexOf(name);
+                piece = piece.substring(0, start) + mapBinary(name) + piece.substring(start + name.length());
+            }
+            sb.append(piece);
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws IOException {
         // ClassRemapper calls this for every internal name it meets, including supertypes,
         // descriptors, signatures and frames.
@@ -67,16 +96,23 @@
                 // ZipInputStream stops at the end of the current entry, so this reads exactly one
                 // entry's content.
                 byte[] bytes = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                String name = e.getName();
+                if (name.endsWith(".class")) {
                     // Flag 0 recomputes no frames or stack sizes, so the remapped originals are
                     // written as they are.
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                } else if (!e.isDirectory() && name.startsWith(SERVICES) && name.length() > SERVICES.length()
+                        && name.indexOf('/', SERVICES.length()) < 0) {
+                    // The file name is the service type and each line a provider, both binary
+                    // names, so both move.
+                    name = SERVICES + mapBinary(name.substring(SERVICES.length()));
+                    bytes = remapServices(bytes);
                 }
-                // A new entry that carries only the name lets the size and CRC come from the
-                // rewritten bytes instead of the input's values.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                // A new entry that carries only the (possibly rewritten) name lets the size and
+                // CRC come from the rewritten bytes instead of the input's values.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
             }
         }
